A web response item that is only displayed cannot be driven through the normal controller calls today. Applying or clearing rules throws, putting back the very content the controller reports throws as well, and hiding it logs an error while it goes on claiming to be visible. Whoever creates the controller should be able to ask for one meant purely for display. That one follows show and hide, tolerates rule calls, and accepts its own reported content back. It must still be possible to find out that rules were requested but not applied. Controllers created as they are now must behave exactly as before.

The controller stands in for a web response item that it cannot really operate. Its opening comment sums up the contract: it binds no component, accepts no input, treats a handful of calls as no-ops, and sends rule application, rule clearing and value setting through failUnsupported, which logs an error and throws a RuntimeException. That is a sensible guard when such a call means that somebody wired the item up wrongly. It is a poor fit when the item is on screen merely to be looked at.

The trouble lies in three spots. applyRules and clearRules call failUnsupported unconditionally, so a caller that walks over all its controllers and applies rules stops at this one. setValue does the same for every argument, including the text that getContent has just returned. And hide logs an error and changes nothing, while isVisible returns a constant true, so the reported visibility is wrong from the moment somebody hides the item.

The strictness itself is worth keeping. DefaultControllerFactory builds this controller with the four existing arguments, and it has to get the same failing controller that it gets today. So the tolerant behaviour must be something the creator asks for. I keep the four-argument constructor and let it delegate to a wider one with a displayOnly argument of false. The wider one carries the present body, with the superclass call first and then the two Validator checks in the same order.

A subclass overriding the three failing methods is the obvious alternative. I decide against it because the difference is a few short branches on one fact known at construction, and a subclass would also have to take over hide, show and isVisible. Turning the failing methods into plain no-ops for everybody is simpler still, but it would take the alarm away from callers who rely on it to notice an unsupported item.

I make the choice a final field rather than something with a setter. Whether an item is purely for display is a property of the item, and it should not flip halfway through an exam. A boolean is enough, since there are only two behaviours and the methods nearby already take plain boolean flags such as force and applyDummyOnEmpty.

One ordering detail needs care. The superclass constructor runs before any field of this class is assigned. If it calls one of the overridden methods, which I would have to check, displayOnly still reads false at that point and the call takes the strict path, exactly as it does now. For the same reason I give the two mutable flags no initialiser, so their starting value of false is simply the language default and nothing is overwritten after the superclass has run.

For visibility I store hidden instead of visible. With a default of false, isVisible returns true for a fresh controller without further setup. In display-only use hide sets the flag and returns before the error is logged, and show resets it. On a strict controller hide never touches the flag, so isVisible keeps answering true there. That is arguably odd after a hide, but it is today's answer and I do not want to alter it for existing callers.

Take a display-only controller and the sequence hide, isVisible, show, isVisible. Under the present lines the first call logs an error and both queries give true. Under the new ones nothing is logged, the first query gives false and the second gives true. The same sequence on a controller built with four arguments still logs once and yields true both times.

Tolerating rules has a cost: a silent return would hide that the rules had no effect. So I record the fact. applyRules on a display-only controller sets rulesSkipped, clearRules resets it, and hasSkippedRules lets the owner ask. With applyRules(rules, false) the present code throws a RuntimeException. The new code returns in display-only use and hasSkippedRules then gives true, until clearRules(rules, false) brings it back to false.

That flag is deliberately coarse. It reflects the latest of the two calls and does not match rule sets against each other, so applying two sets and clearing one leaves it at false. Tracking every set would mean holding references and deciding when two of them are the same, which is more than a controller that never evaluates a rule ought to know. I state the limit in the comment on the query so that nobody reads more into it. The force and applyDummyOnEmpty arguments remain unused, because there is no component on which they could make a difference.

setValue needs the narrowest opening of all. Accepting any value would drop a candidate's text without a trace, which is far worse than an exception. So a display-only controller accepts only a value equal to what getContent returns, because putting that back loses nothing. Calling setValue(controller.getContent()) throws now and returns quietly afterwards. Any differing text still reaches failUnsupported in both uses. A null is not equal to the reported content either, so it goes on failing, and the comparison is written so that a null argument does no harm.

I compare against getContent and not against a fixed literal, so the rule reads as what it means: the controller takes back what it gives out. If the reported content ever changes, the accepted value changes with it and there is no second place to keep in step.

The comments have to follow. The opening description says the controller reports itself visible and that show is a no-op, which holds only for the strict use once this is in place, so it needs to describe both. The remarks inside show, applyRules, clearRules and setValue need the same care. The remark in hide about logging without throwing stays correct, because it sits on the path that only a strict controller reaches.

A test should pin down both sides. For the four-argument constructor, applyRules, clearRules and setValue must still throw, even for the controller's own content, and isVisible must stay true after hide. With displayOnly set, it should check the hide and show round trip, the skipped-rules answer before, between and after the two rule calls, the accepted content, and a RuntimeException for both a foreign text and null. It should also check that a node of the wrong type is refused through either constructor, since both end in the same validation.

@@ -1,10 +1,16 @@
 /*
  * Implements a response controller for web response items that binds no component and accepts no
  * input. Construction checks that the node is present and a WEB_RESPONSE_ITEM; afterwards the
- * controller reports itself visible, rejects every input event, and treats setup, show, mode,
- * rule-setting and input calls as no-ops. Applying or clearing rules and setting a value go
- * through failUnsupported, which logs an error and throws a RuntimeException, while hide only logs
- * an error.
+ * controller rejects every input event and treats setup, mode, rule-setting and input calls as
+ * no-ops.
+ *
+ * Unless asked otherwise the controller is strict: it always reports itself visible, show has no
+ * effect, applying or clearing rules and setting a value go through failUnsupported, which logs an
+ * error and throws a RuntimeException, while hide only logs an error.
+ *
+ * A display-only controller is meant for items that are merely looked at. It follows show and
+ * hide, skips rules instead of failing and remembers that it did so, and accepts the content it
+ * reports itself as a value. Any other value still goes through failUnsupported.
  */
 package vue.exam.driver.ui.controllers;
 
@@ -126,13 +132,54 @@
 	 */
 	private static final Category logger = Logger.getLogger(UnsupportedWebController.class);
 
+	/**
+	 * Whether the item is only displayed, so that rule calls and hiding are tolerated. Reads false
+	 * while the superclass constructor runs.
+	 */
+	private final boolean displayOnly;
+
+	/**
+	 * Set by hide and reset by show. Stays false on a strict controller.
+	 */
+	private boolean hidden;
+
+	/**
+	 * Whether the latest rule call on a display-only controller asked to apply rules. Stays false
+	 * on a strict controller.
+	 */
+	private boolean rulesSkipped;
+
+	/**
+	 * Creates a strict controller, which fails when rules are applied or cleared or a value is set.
+	 */
 	public UnsupportedWebController(final int index, final ContentNode node, final FreeformResponse model, final PersistenceStore
 			persistenceStore) {
+		this(index, node, model, persistenceStore, false);
+	}
+
+	/**
+	 * Creates a controller that is either strict or display-only.
+	 * 
+	 * @param index
+	 *            the index handed to the superclass
+	 * @param node
+	 *            the content node, which must be a WEB_RESPONSE_ITEM
+	 * @param model
+	 *            the response model handed to the superclass
+	 * @param persistenceStore
+	 *            the store handed to the superclass
+	 * @param displayOnly
+	 *            true to follow show and hide, skip rules and accept the reported content as a
+	 *            value; false to fail on rule and value calls
+	 */
+	public UnsupportedWebController(final int index, final ContentNode node, final FreeformResponse model, final PersistenceStore
+			persistenceStore, final boolean displayOnly) {
 		// The superclass constructor runs before node is validated.
 		super(index, model, persistenceStore);
 		// notNull is checked before getType() is called on the node.
 		Validator.notNull(strings[1], node); //$NON-NLS-1$
 		Validator.isEqual(strings[0], NodeType.WEB_RESPONSE_ITEM, node.getType()); //$NON-NLS-1$
+		this.displayOnly = displayOnly;
 	}
 
 	/**
@@ -153,7 +200,8 @@
 	 */
 	@Override
 	public boolean isVisible() {
-		return true;
+		// Always true on a strict controller, which never records being hidden.
+		return !hidden;
 	}
 
 	/**
@@ -172,7 +220,8 @@
 
 	@Override
 	public void show() {
-		// no-op
+		// Only a display-only controller can be hidden; on a strict one this changes nothing.
+		hidden = false;
 	}
 
 	/**
@@ -182,6 +231,10 @@
 	 */
 	@Override
 	public void hide() {
+		if (displayOnly) {
+			hidden = true;
+			return;
+		}
 		// Logs an error naming the concrete class but does not throw, unlike the rule and value
 		// methods.
 		logger.error(getClass().getName() + strings[2]); //$NON-NLS-1$
@@ -199,7 +252,12 @@
 	 */
 	@Override
 	public void applyRules(final ResponseRuleSet rules, final boolean force) {
-		// Logs and throws; rules are never applied.
+		// Rules are never applied. A display-only controller remembers that it skipped them, a
+		// strict one logs and throws.
+		if (displayOnly) {
+			rulesSkipped = true;
+			return;
+		}
 		failUnsupported();
 	}
 
@@ -209,7 +267,12 @@
 	@Override
 	public void clearRules(final ResponseRuleSet rules, final boolean
 			applyDummyOnEmpty) {
-		// The flag is not consulted; every call fails.
+		// The flag is not consulted. A display-only controller has nothing to undo but its own
+		// note of skipped rules; on a strict one every call fails.
+		if (displayOnly) {
+			rulesSkipped = false;
+			return;
+		}
 		failUnsupported();
 	}
 
@@ -218,6 +281,17 @@
 	 */
 	@Override
 	public void setRules(final ResponseRuleSet rules) {
+	}
+
+	/**
+	 * Tells whether a display-only controller was asked to apply rules that had no effect. Only the
+	 * latest call to applyRules or clearRules counts; rule sets are not matched with each other.
+	 * 
+	 * @return true if rules were skipped and no clearRules call followed, always false on a strict
+	 *         controller
+	 */
+	public boolean hasSkippedRules() {
+		return rulesSkipped;
 	}
 
 	/**
@@ -241,7 +315,13 @@
 	 */
 	@Override
 	public void setValue(final String value) {
-		// Every value is rejected with a logged error and a RuntimeException.
+		// A display-only controller takes back the content it reports itself, as nothing is lost
+		// by not storing it.
+		if (displayOnly && getContent().equals(value)) {
+			return;
+		}
+		// Every other value, null included, is rejected with a logged error and a
+		// RuntimeException, since there is nowhere to keep it.
 		failUnsupported();
 	}
 
